Wiring up this callback is error-prone. A caller creates it with a bare kind byte and then fills six untyped owner slots by hand. Nothing checks that the slot values match the kind. A store in the wrong slot, or a kind that does not match the values, compiles cleanly and only fails later with a ClassCastException when a screen invokes the callback. I want a typed way to build each of the two variants, so the compiler catches a mismatch. The kind values should also be named. The existing constructor-and-fields style must keep working unchanged.

The class is a single callback with three arguments that serves two unrelated screens. A `kind` byte is set in the constructor, and six public `Object` fields, `syntheticOwnerA` through `syntheticOwnerF`, carry the captured values. In `invoke`, kind 0 casts the six fields to `FavoritesStore`, `HistoryStore`, `BrowserState`, `BrowserTab`, `AppSettings` and `SnapshotStateList` and calls `BrowserScreenKt.openLibraryScreen`. Any other kind casts them to `ExtensionStore`, `Context`, `CoroutineScope` and three `MutableState`s and calls `ExtensionsScreenKt.updateAllButton`. The field comment already admits the hazard: a value that does not fit the kind's expected type fails with ClassCastException.

The weakness is the construction pattern. The browser screen calls `MultiScreenInvoker(0.toByte()).also { ... }`, and the extensions screen does the same with `1.toByte()`. Inside the `also` block each slot is assigned by letter. The slot order is stated only in the class comment and in the casts inside `invoke`. Swapping two assignments, assigning an extension store under kind 0, or passing the wrong byte all still compile, because every slot is `Object`. The failure appears only when the composable runs and `invoke` performs its casts. The mistake is silent at build time, far from where it was made, and hard to trace.

I want one typed factory per variant, with parameters in the same order as the casts in `invoke`. A factory builds the invoker with the matching kind, fills the six slots from its arguments and returns it. A caller that uses it cannot pair the wrong kind with the wrong values, and a value of the wrong type is rejected by the compiler. I also want named constants for the two kinds, so the factories and the switch agree on a symbol rather than a bare 0. These are `KIND_LIBRARY` at 0 and `KIND_EXTENSIONS` at 1.

The code suggests other routes. I could type the fields themselves, but one slot holds a `FavoritesStore` in one kind and an `ExtensionStore` in the other, so there is no common type short of `Object`. Splitting the class into two would mean touching the implemented interface, and both callers reference this class and its public fields by name. I could make the constructor reject unknown kinds. That would change what `new MultiScreenInvoker((byte) 5)` does today, which is to take the extensions branch, and nothing asks for that change. The factories are purely additive, so they are the safer choice.

Compatibility is the main constraint. The constructor keeps its signature. The fields stay public, non-final and untyped. `kind` stays a public final byte. `invoke` keeps its casts and its default branch. The only change inside `invoke` is that `case 0:` becomes `case KIND_LIBRARY:`. That is legal because the constant is a compile-time byte constant, and it behaves the same because its value is 0. Both existing call sites keep compiling and produce identical objects, so moving them onto the factories can happen separately. Each factory uses the constructor, so kind handling has a single path.

Take an example. A caller writes `MultiScreenInvoker(0.toByte()).also { it.syntheticOwnerA = extensionStore; ... }`. Today it compiles, and the first invocation throws ClassCastException at the `(FavoritesStore) this.syntheticOwnerA` cast. With the new factory, passing `extensionStore` as the first argument of the library factory fails to compile, because the parameter is declared `FavoritesStore`. A second example: building through the extensions factory with a valid store, context, scope and three states yields `kind == 1`, with A through F set in that order. `invoke` then reaches `updateAllButton` with exactly those values, just as the hand-filled version does today.

Some edge cases remain. The factories do not null-check their arguments. The current path does not either, and a null simply passes through the casts, so I keep that behaviour rather than inventing a new failure. The fields stay mutable, so someone can still overwrite a slot after using a factory. The factories narrow the common path without sealing the object. The untyped `SnapshotStateList` and `MutableState` match how `invoke` already casts them.

The comments have to follow. The class comment should say that the typed factories are the preferred way to build each variant. The field comment should note that the factories fix the slot types. The kind comment should name the constants and keep stating that any nonzero value takes the extensions branch, since that remains true.

A test should pin down several things. Each factory should yield the expected `kind` value. Each slot should receive the argument in the documented position. An invoker built by hand with kind 0, with the same six values as the library factory, should reach the same screen function. A kind other than 0 or 1 passed to the raw constructor should still route to the extensions function.

@@ -3,7 +3,9 @@
  * screen functions, chosen by a kind byte set at construction. The six owner fields are untyped,
  * and what they hold depends on kind. For kind 0 they are the favorites store, history store,
  * browser state, tab, settings and a snapshot list. For any other kind they are an extension
- * store, a context, a coroutine scope and three mutable states.
+ * store, a context, a coroutine scope and three mutable states. Prefer forLibrary and
+ * forExtensions, which take these values with their real types and set the matching kind, over
+ * filling the slots by hand.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 
 public final class MultiScreenInvoker implements SuspendFunction3 {
 
+    /** Kind that routes to BrowserScreenKt.openLibraryScreen. */
+    public static final byte KIND_LIBRARY = 0;
+
+    /** Kind that routes to ExtensionsScreenKt.updateAllButton. */
+    public static final byte KIND_EXTENSIONS = 1;
+
     /**
      * Untyped so that one slot can carry a different type for each kind. invoke casts it, so a
-     * value that does not match the kind's expected type fails with ClassCastException.
+     * value that does not match the kind's expected type fails with ClassCastException. The
+     * forLibrary and forExtensions factories fill every slot with the type its kind expects.
      */
     public Object syntheticOwnerA;
 
@@ -44,11 +53,38 @@
 
     public Object syntheticOwnerF;
 
-    /** Kind flag: 0 = BrowserScreenKt, anything else = ExtensionsScreenKt. */
+    /** Kind flag: KIND_LIBRARY (0) = BrowserScreenKt, anything else = ExtensionsScreenKt. */
     public final byte kind;
 
     public MultiScreenInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /** Builds a KIND_LIBRARY invoker with its six owners in the order invoke casts them. */
+    public static MultiScreenInvoker forLibrary(FavoritesStore favorites, HistoryStore history,
+            BrowserState state, BrowserTab tab, AppSettings settings,
+            SnapshotStateList snapshots) {
+        MultiScreenInvoker invoker = new MultiScreenInvoker(KIND_LIBRARY);
+        invoker.syntheticOwnerA = favorites;
+        invoker.syntheticOwnerB = history;
+        invoker.syntheticOwnerC = state;
+        invoker.syntheticOwnerD = tab;
+        invoker.syntheticOwnerE = settings;
+        invoker.syntheticOwnerF = snapshots;
+        return invoker;
+    }
+
+    /** Builds a KIND_EXTENSIONS invoker with its six owners in the order invoke casts them. */
+    public static MultiScreenInvoker forExtensions(ExtensionStore store, Context context,
+            CoroutineScope scope, MutableState first, MutableState second, MutableState third) {
+        MultiScreenInvoker invoker = new MultiScreenInvoker(KIND_EXTENSIONS);
+        invoker.syntheticOwnerA = store;
+        invoker.syntheticOwnerB = context;
+        invoker.syntheticOwnerC = scope;
+        invoker.syntheticOwnerD = first;
+        invoker.syntheticOwnerE = second;
+        invoker.syntheticOwnerF = third;
+        return invoker;
     }
 
     @Override
@@ -56,7 +92,7 @@
         // Any kind other than 0 takes the extensions branch. In both branches p0 is the receiver
         // (library route or column scope), p1 the composer and p2 an Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 return BrowserScreenKt.openLibraryScreen(
                         (FavoritesStore) this.syntheticOwnerA,
                         (HistoryStore) this.syntheticOwnerB,
